The string, number and string list control visits in ControllerWidgetToFilterVisitor each spell out the same selection-to-filter sequence: the custom shortcut for type 2, the filters derived from dimensions, then one selection filter per field, all ANDed in that order. Any adjustment to these rules has to be repeated three times, and a missed copy would make controls that should agree filter differently. Please have the sequence stated once and used by all three controls. The filters produced, their order, when the direct widget gets built, and the logged-and-null outcome on failure must all stay as they are.

The three visits for FineStringControlWidget, FineNumberControlWidget and FineStringListControlWidget are the same procedure written three times. Each reads the selection, collects the field ids, returns assist-value filters at once when custom use meets a type 2 selection, adds dimension-derived filters when the selection is type 2 and the widget's dimensions carry filters, and finally ANDs those with one selection filter per field. The real differences are few: which type checker is used, which class the selection has, which creator builds the direct widget, and which method runs the value query.

Nothing is wrong with the results today. The weakness is that the rules have no single home. The order of the AND list, the literal type 1 on the assist filters and the decision to skip dimension filters under custom use each appear in triplicate, and the copies already differ in layout and comments. Someone changing the rule for type 2 selections has to notice that three bodies need it, and nothing in the compiler helps if one is forgotten.

So I want one method, parseChoiceFilter, that owns the sequence, with each visit supplying only what is particular to it. The method takes the widget, the field ids, the custom flag, the selection and a way to get the dimension filters. The visits keep their signatures, their selection lookup and their field id lookup, and the rest of each body becomes one call.

The selection is the first obstacle to sharing. StringSelectedValue and NumberSelectedValue are used through the same three getters, but nothing in these lines tells me they have a common supertype, and I do not want to lean on one. Instead I describe a selection by what the flow needs from it: whether it is type 2, how to make the assist filter for a filter source, and how to make the selected-value filter. A small private holder, ChoiceSelection, carries those three things, and two overloads of toChoiceSelection fill it. The string and string list controls then share the same overload, since they share the selection class.

Using functions in the holder rather than copying the lists out has a second benefit: it keeps evaluation as late as it is now. Take a null number selection. Under the present lines isNumberSelectInverse gives false, both special branches are skipped, and selectedValue.getValue() fails only when a field id is actually processed. With one field the failure is caught, logged and turned into null; with no fields nothing dereferences the selection at all. In the new lines the functions are merely created for a null value, so both outcomes stay the same. Reading getValue() eagerly while building the holder would turn the no-field case into a logged null.

The second obstacle is the direct widget. It must be created only when the dimension branch is taken, and only once per visit, while every field works on its own clone. I therefore pass a creator whose single method builds the widget and returns the per-field function. The shared method calls it inside the branch, hands the returned function to getMultiFilters, and each application of that function clones the widget again. The creation count and the clone count are the same as before.

A plain Supplier would look natural there, but create() on the widget creators runs today inside a block that catches Exception, and I cannot rule out that it declares a checked one. A Supplier lambda would then fail to compile. Callable would work, yet its name says nothing about the cloning contract, so I prefer a small private interface, DimensionFilterCreator, whose method is allowed to throw and whose comment states the contract. I also keep clone() in the visits, where the concrete widget type is known, instead of calling it through a generic bound that may not expose it.

I considered pulling the try and catch into the shared method too. That would leave the field id lookup outside it unless the shared method also took the checker and a second view of the widget, because the lookup and the dimension check take differently typed parameters. Leaving the catch in each visit is a few repeated lines, but it means everything that is guarded today, including getSelectedValue() and the field id lookup, stays guarded. parseChoiceFilter simply declares that it throws, and the visits log the failure and return null as they do now.

For a concrete case, take a string control with custom use off, a type 2 selection, fields f1 and f2, and a dimension that has a filter. The present lines build the direct widget once, produce a dimension filter for f1 and for f2, then a selection filter for f1 and for f2, and AND them in that order, assuming both dimension filters are non-null. The new lines skip the shortcut because useCustom is false, enter the dimension branch, call the creator once, and append the selection filters afterwards. The list is again dimension f1, dimension f2, selection f1, selection f2.

Now switch custom use on and let the assist values be ["x"]. The present lines return an AND of two StringBelongFilter objects holding ["x"] with type 1, and neither the creator nor the dimension check runs. The shared method tests the same two conditions before anything else and returns the AND of the assist filters, so the creator lambda is never invoked. This matters because building the direct widget can lead to a value query, which would be wasted work here.

With a type 1 selection of ["A"] on a number control, both branches are false in the old and new forms alike, the leading list is empty, and the result is the AND of one filter per field carrying ["A"] and type 1. The number overload passes the selection's own value and type straight to StringBelongFilter, just as the number visit does now, so number selections still end up as string membership filters.

Callers should notice nothing. FilterBeanToDirectFilterVisitor creates this visitor with the no-argument constructor, and I add no constructor and no field to the visitor itself, so that line keeps working. The new helper types are private and nested, so they add nothing to what other classes can use. The overview at the head of the file gets a short sentence naming the shared flow, because that is where a reader first learns how type 2 selections are handled.

I leave the other control types alone. They do not go through this three-step sequence, and bending parseChoiceFilter to fit them would add parameters that only one caller uses. The method is worth having precisely because its three users agree on every rule and differ only in their inputs.

A test should run the same table of cases over all three controls: a type 1 selection, type 2 with custom use, type 2 with dimension filters, type 2 without them, and a null selection with and without fields. It should pin the order of the ANDed filters, that the custom case never builds a direct widget, that each field gets a distinct clone, and that an exception from the creator still comes back as null. Whether the direct widgets are easy to fake in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * one filter per field through getMultiFilters and AND the results. When a string or number
  * selection has type 2 and the widget's dimensions carry filters, a direct widget is built by a
  * creator, cloned per field, rewritten by updateDirectWidget and then either executed for a value
- * list or reduced to its merged base filters. Tree widgets hand their selections to
+ * list or reduced to its merged base filters. The string, number and string list controls share
+ * this flow through parseChoiceFilter. Tree widgets hand their selections to
  * TreeControllerToDirectFilterTranslator, and tree label widgets run an executor query first to
  * expand "_*_" levels.
  */
@@ -154,30 +155,12 @@
     public Filter visit(FineStringControlWidget widget) throws FineEngineException {
         try {
             StringSelectedValue selectedValue = widget.getSelectedValue();
-            List<Filter> filters = new ArrayList<>();
             List<String> fieldIDs = getControllerFiledIds(widget, DimensionTypeCheckers.getStringChecker());
-            // This early return skips the dimension-filter path entirely, so only the assist
-            // values with type 1 constrain each field.
-            if (widget.isUseCustom() && isSelectInverse(selectedValue)) {
-                List<Filter> filterList = getMultiFilters(filterSource -> new StringBelongFilter(filterSource, selectedValue.getAssist(), 1), fieldIDs);
-                return WidgetBuilder.filter()
-                        .andFilter(filterList);
-            }
-            // Both conditions are needed: without dimension filters on the bean widget there is
-            // nothing to translate, and the executor query below is skipped.
-            if (isSelectInverse(selectedValue) && hasDimensionFilter(widget)) {
+            return parseChoiceFilter(widget, fieldIDs, widget.isUseCustom(), toChoiceSelection(selectedValue), () -> {
                 StringControlWidgetCreator widgetBuilder = new StringControlWidgetCreator(widget);
                 StringControlWidget directWidget = widgetBuilder.create();
-                // Each field gets its own clone because updateDirectWidget replaces the dimension
-                // list of the widget it is given. Sharing one instance would carry one field's
-                // rewrite into the next.
-                List<Filter> dimensionToBaseFilterList = getMultiFilters(filterSource -> parseControllerDimensionFilter(filterSource, directWidget.clone(), widgetBuilder, this::getValueListFromStringControllerWidget), fieldIDs);
-                CollectionUtils.putAllIfNotNull(filters, dimensionToBaseFilterList);
-            }
-            List<Filter> multiFilters = getMultiFilters(filterSource -> getStringBelongFilter(selectedValue, filterSource), fieldIDs);
-            // Dimension-derived filters come first in the AND list, followed by one selection
-            // filter per field.
-            return WidgetBuilder.filter().andFilter(new ListBuilder().addAll(filters).addAll(multiFilters).build());
+                return filterSource -> parseControllerDimensionFilter(filterSource, directWidget.clone(), widgetBuilder, this::getValueListFromStringControllerWidget);
+            });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
             return null;
@@ -192,33 +175,12 @@
     public Filter visit(FineNumberControlWidget widget) throws FineEngineException {
         try {
             NumberSelectedValue selectedValue = widget.getSelectedValue();
-            List<Filter> filters = new ArrayList<>();
             List<String> fieldIDs = getControllerFiledIds(widget, DimensionTypeCheckers.getNumberChecker());
-            // Custom use with type 2 returns assist-value filters of type 1 at once, ignoring
-            // dimension filters.
-            if (widget.isUseCustom() && isNumberSelectInverse(selectedValue)) {
-                List<Filter> filterList = getMultiFilters(filterSource -> new StringBelongFilter(filterSource, selectedValue.getAssist(), 1), fieldIDs);
-                return WidgetBuilder.filter()
-                        .andFilter(filterList);
-            }
-            if (isNumberSelectInverse(selectedValue) && hasDimensionFilter(widget)) {
+            return parseChoiceFilter(widget, fieldIDs, widget.isUseCustom(), toChoiceSelection(selectedValue), () -> {
                 NumberControlWidgetCreator numberControlWidgetCreator = new NumberControlWidgetCreator(widget);
                 NumberControlWidget directWidget = numberControlWidgetCreator.create();
-                // The widget is cloned per field for the same reason as in the string visit: the
-                // rewrite replaces the clone's dimension list.
-                List<Filter> dimensionToBaseFilterList = getMultiFilters(filterSource -> parseControllerDimensionFilter(filterSource, directWidget.clone(), numberControlWidgetCreator, this::getValueListFromNumberControllerWidget), fieldIDs);
-                CollectionUtils.putAllIfNotNull(filters, dimensionToBaseFilterList);
-            }
-            // Number selections still become StringBelongFilter instances, carrying the selected
-            // values and the selection's own type unchanged.
-            List<Filter> multiFilters = getMultiFilters(filterSource ->
-                    new StringBelongFilter(filterSource, selectedValue.getValue(), selectedValue.getType())
-                    , fieldIDs);
-            return WidgetBuilder.filter()
-                    .andFilter(new ListBuilder()
-                            .addAll(filters)
-                            .addAll(multiFilters)
-                            .build());
+                return filterSource -> parseControllerDimensionFilter(filterSource, directWidget.clone(), numberControlWidgetCreator, this::getValueListFromNumberControllerWidget);
+            });
         } catch (Exception e) {
             // Failures are logged and yield null rather than propagating the FineEngineException.
             FineLoggerFactory.getLogger().error(e, e.getMessage());
@@ -434,24 +396,12 @@
     public Filter visit(FineStringListControlWidget widget) throws FineEngineException {
         try {
             StringSelectedValue selectedValue = widget.getSelectedValue();
-            List<Filter> filters = new ArrayList<>();
             List<String> fieldIDs = getControllerFiledIds(widget, DimensionTypeCheckers.getStringChecker());
-            // Custom use with type 2 returns assist-value filters of type 1 at once.
-            if (widget.isUseCustom() && isSelectInverse(selectedValue)) {
-                List<Filter> filterList = getMultiFilters(filterSource -> new StringBelongFilter(filterSource, selectedValue.getAssist(), 1), fieldIDs);
-                return WidgetBuilder.filter()
-                        .andFilter(filterList);
-            }
-            if (isSelectInverse(selectedValue) && hasDimensionFilter(widget)) {
+            return parseChoiceFilter(widget, fieldIDs, widget.isUseCustom(), toChoiceSelection(selectedValue), () -> {
                 StringListWidgetCreator widgetBuilder = new StringListWidgetCreator(widget);
                 StringListWidget directWidget = widgetBuilder.create();
-                // Each field works on its own clone, because parseControllerDimensionFilter
-                // replaces the dimension list of the widget it receives.
-                List<Filter> dimensionToBaseFilterList = getMultiFilters(filterSource -> parseControllerDimensionFilter(filterSource, directWidget.clone(), widgetBuilder, this::getValueListFromStringListWidget), fieldIDs);
-                CollectionUtils.putAllIfNotNull(filters, dimensionToBaseFilterList);
-            }
-            List<Filter> multiFilters = getMultiFilters(filterSource -> getStringBelongFilter(selectedValue, filterSource), fieldIDs);
-            return WidgetBuilder.filter().andFilter(new ListBuilder().addAll(filters).addAll(multiFilters).build());
+                return filterSource -> parseControllerDimensionFilter(filterSource, directWidget.clone(), widgetBuilder, this::getValueListFromStringListWidget);
+            });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
             return null;
@@ -569,6 +519,26 @@
     }
 
     /**
+     * The value is read only when a filter is built for a field, so a null selection does not fail
+     * here.
+     */
+    private ChoiceSelection toChoiceSelection(StringSelectedValue value) {
+        return new ChoiceSelection(isSelectInverse(value),
+                filterSource -> new StringBelongFilter(filterSource, value.getAssist(), 1),
+                filterSource -> getStringBelongFilter(value, filterSource));
+    }
+
+    /**
+     * Number selections also become StringBelongFilter instances, carrying the selected values and
+     * the selection's own type unchanged.
+     */
+    private ChoiceSelection toChoiceSelection(NumberSelectedValue value) {
+        return new ChoiceSelection(isNumberSelectInverse(value),
+                filterSource -> new StringBelongFilter(filterSource, value.getAssist(), 1),
+                filterSource -> new StringBelongFilter(filterSource, value.getValue(), value.getType()));
+    }
+
+    /**
      * Calls the supplier once per field id, in list order. Each call gets a
      * DefaultFieldFilterSource whose table id is derived from the field id. Results go through
      * putIfNotNull.
@@ -761,6 +731,29 @@
     }
 
     /**
+     * Shared flow of the string, number and string list controls. Exceptions are left to the
+     * visits, which log them and return null.
+     */
+    private Filter parseChoiceFilter(FineWidget widget, List<String> fieldIDs, boolean useCustom,
+                                     ChoiceSelection selection, DimensionFilterCreator creator) throws Exception {
+        // This early return skips the dimension-filter path entirely, so only the assist values
+        // with type 1 constrain each field.
+        if (useCustom && selection.inverse) {
+            return WidgetBuilder.filter().andFilter(getMultiFilters(selection.assistFilter, fieldIDs));
+        }
+        List<Filter> filters = new ArrayList<>();
+        // Without dimension filters on the bean widget there is nothing to translate, so the
+        // direct widget is not even created.
+        if (selection.inverse && hasDimensionFilter(widget)) {
+            CollectionUtils.putAllIfNotNull(filters, getMultiFilters(creator.create(), fieldIDs));
+        }
+        List<Filter> multiFilters = getMultiFilters(selection.selectedFilter, fieldIDs);
+        // Dimension-derived filters come first in the AND list, followed by one selection filter
+        // per field.
+        return WidgetBuilder.filter().andFilter(new ListBuilder().addAll(filters).addAll(multiFilters).build());
+    }
+
+    /**
      * updateDirectWidget must run first, because the check below looks at the rewritten
      * dimensions. If tree filters remain, the widget is executed and its values become a type 1
      * StringBelongFilter. Otherwise all base filters of all dimensions are merged into one filter.
@@ -813,4 +806,29 @@
         }
         return selectValues;
     }
+
+    /**
+     * Builds the direct widget once and returns the per-field filter function. That function must
+     * clone the widget on each call, because updateDirectWidget replaces its dimension list.
+     */
+    @FunctionalInterface
+    private interface DimensionFilterCreator {
+        Function<FilterSource, Filter> create() throws Exception;
+    }
+
+    /**
+     * What parseChoiceFilter needs from a string or number selection; inverse means type 2.
+     */
+    private static final class ChoiceSelection {
+        private final boolean inverse;
+        private final Function<FilterSource, Filter> assistFilter;
+        private final Function<FilterSource, Filter> selectedFilter;
+
+        private ChoiceSelection(boolean inverse, Function<FilterSource, Filter> assistFilter,
+                                Function<FilterSource, Filter> selectedFilter) {
+            this.inverse = inverse;
+            this.assistFilter = assistFilter;
+            this.selectedFilter = selectedFilter;
+        }
+    }
 }
